When the availabilities list already shows items and a new refresh starts or fails, the screen is wiped. The list is hidden and replaced by the full-screen progress bar or the retry panel, even though the loaded items are still in the adapter. A pull-to-refresh or a failed background reload should not throw away content the user is reading.

The list should stay visible through a loading or failed refresh whenever the adapter holds items. The progress and retry panels should appear only when there is nothing to show.

Because of this, the adapter now has to be set for every load-state update, not just some of them.

Today three views follow only the class of the source refresh state. The progress bar shows for Loading, the list for NotLoading and the retry panel for Error. Only after those three are set does the handler look at the adapter, and only when the refresh is NotLoading and the append end has been reached. It does this to decide whether the empty panel replaces the list. How many items the adapter already holds never affects the first three views.

That causes a real problem. Paging emits a Loading refresh on every reload, not only the first one, and an Error refresh when a reload fails. Take an update with refresh Loading while the adapter holds 3 items. Today the progress bar becomes visible and the list is set to 8, so the 3 items disappear until the refresh finishes. With refresh Error and 3 items, the list is hidden and the retry panel shown, so a transient failure replaces content that was still valid. In both cases the data is sitting in the adapter; only the visibility mapping discards it.

The fix is to decide visibility from two facts: the refresh state and whether the adapter has items. With items present, the list stays visible whatever the refresh state is, and the progress bar and retry panel stay hidden. With no items, the current mapping holds: Loading shows progress, NotLoading shows the list, Error shows retry. So under the new lines, refresh Loading with 3 items gives progress 8, list 0, retry 8, and refresh Error with 3 items gives the same. Refresh Loading with 0 items still gives progress 0, list 8, retry 8, which matches today.

I considered still showing the progress bar over the list when items exist. The header comment describes the four as alternative panels, and the existing comment says at most one of progress, list and retry is visible. Showing two at once would break that promise and probably cover the list, since the progress view most likely fills the same area. Keeping at most one of the three visible is the smaller change and keeps the documented invariant true. The trade-off is that a failed refresh with stale content is not signalled by these views. That is acceptable for this handler, whose job is choosing which panel fills the screen.

This needs the item count before the first setVisibility call, so the adapter read moves to the top. I read it right after the binding null check, so a missing binding still fails first, as it does now. The existing uninitialised-property throw for availabilitiesAdapter moves along with it, with the same message. Callers will notice one change. Today a null adapter only throws when the refresh is NotLoading and the append end is reached; afterwards it throws on any update. The header comment already says the adapter must be set while updates arrive, and the fragment registers the handler on that same adapter, so in practice it is always assigned. I still call this out in the task because it is a difference in behaviour.

I capture the refresh state once in a local LoadState instead of calling getSource().getRefresh() four times. That keeps the three conditions and the empty-panel condition visibly reading the same value. The LoadState import is already there, so no new import is needed.

The empty-panel branch becomes simpler. Its inner check used getItemCount() < 1, which is exactly the negation of hasItems, defined as getItemCount() > 0. So the two nested conditions merge into one: refresh NotLoading, append end reached, and no items. Its body is unchanged: show the empty panel, hide the list, return early. Every other path still reaches the final block that hides the empty panel, so an empty panel left by an earlier update is still cleared.

Edge cases. Refresh NotLoading with 3 items and the end reached behaves as before: the list is shown and the empty panel hidden. Refresh NotLoading with 0 items and the end reached still shows the empty panel and hides the list. Refresh Error with 0 items still shows only retry. Refresh Loading with items and an append end left over from an earlier page does not reach the empty branch, because that branch still requires NotLoading.

A test should feed a CombinedLoadStates with refresh Loading and then Error, each with a non-empty adapter, and check that the list is visible while progress and retry are gone. It should feed the same states with an empty adapter and check today's mapping. It should check the NotLoading, end-reached, empty case still shows only the empty panel. A null adapter should throw even for a Loading update.

The comments need updating. The header sentence saying the first three views follow the refresh state becomes conditional on an empty adapter. The comment above the progress line now explains how items change the mapping. The retry comment is made conditional in the same way. The adapter-assignment comment moves up with the read it describes.

@@ -1,7 +1,10 @@
 /*
  * Maps the combined load states from the availabilities paging adapter onto four views: a progress
- * bar, the list, a retry panel and an empty panel. The first three follow the source refresh
- * state. The empty panel also needs the append end to be reached and no items in the adapter. The
+ * bar, the list, a retry panel and an empty panel. While the adapter is empty, the first three
+ * follow the source refresh state. Once it holds items, the list stays visible through a refresh
+ * that is loading or has failed, and the progress bar and retry panel stay hidden, so reloading
+ * never blanks content already on screen. The empty panel also needs the refresh to be NotLoading,
+ * the append end to be reached and no items in the adapter. The
  * handler reads the fragment's binding and adapter on every update, so both must be set while
  * updates arrive.
  */
@@ -37,50 +40,53 @@
         ZalriBexBinding binding = this.fragment.binding;
         // Throws if the view binding is gone, so updates must stop once the view is destroyed.
         Intrinsics.checkNotNull(binding);
+        // The adapter must be assigned before the first update; a null one throws
+        // UninitializedPropertyAccessException.
+        PagingDataAdapter adapter = this.fragment.availabilitiesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("availabilitiesAdapter");
+            throw null;
+        }
+        // Items already in the adapter come from an earlier load; a refresh that is loading or has
+        // failed keeps showing them instead of replacing them with a full-screen panel.
+        boolean hasItems = adapter.getItemCount() > 0;
+        LoadState refresh = loadStateUpdate.getSource().getRefresh();
         View progressBar = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
-        // Progress, list and retry each match a different state class of the refresh, so at most one of
-        // them is visible.
-        progressBar.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        // With no items, progress, list and retry each match a different state class of the refresh;
+        // with items, only the list is visible. Either way at most one of them is visible.
+        progressBar.setVisibility(refresh instanceof LoadState.Loading && !hasItems ? 0 : 8);
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         View recyclerView = binding.recyclerZalriBex;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerZalriBex");
-        recyclerView.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        recyclerView.setVisibility(refresh instanceof LoadState.NotLoading || hasItems ? 0 : 8);
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         View button = binding.relativeRetry;
         Intrinsics.checkNotNullExpressionValue(button, "binding.relativeRetry");
-        // A refresh Error shows only the retry panel among these three views.
-        button.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
+        // A refresh Error with an empty adapter shows only the retry panel among these three views;
+        // with items, the list stays and the retry panel stays hidden.
+        button.setVisibility(refresh instanceof LoadState.Error && !hasItems ? 0 : 8);
         // The empty view appears only when the refresh is NotLoading, the append end is reached and
         // the adapter holds fewer than 1 item.
-        if ((loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading) && loadStateUpdate.getAppend().getEndOfPaginationReached()) {
-            // The adapter must be assigned before the first update; a null one throws
-            // UninitializedPropertyAccessException.
-            PagingDataAdapter adapter = this.fragment.availabilitiesAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("availabilitiesAdapter");
-                throw null;
-            }
-            // With refresh NotLoading, end reached and 0 items, the empty panel shows and the list
-            // is hidden; with 3 items, control falls through and the empty panel is hidden.
-            if (adapter.getItemCount() < 1) {
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View relativeLayout = binding.relativeEmpty;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeEmpty");
-                relativeLayout.setVisibility(0);
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                recyclerView = binding.recyclerZalriBex;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerZalriBex");
-                // The list shown above for NotLoading is hidden again so it does not share the
-                // screen with the empty panel.
-                recyclerView.setVisibility(8);
-                // Returning early skips the hide below, so the empty panel stays visible.
-                return Unit.INSTANCE;
-            }
+        // With refresh NotLoading, end reached and 0 items, the empty panel shows and the list
+        // is hidden; with 3 items, control falls through and the empty panel is hidden.
+        if ((refresh instanceof LoadState.NotLoading) && loadStateUpdate.getAppend().getEndOfPaginationReached() && !hasItems) {
+            binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            View relativeLayout = binding.relativeEmpty;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeEmpty");
+            relativeLayout.setVisibility(0);
+            binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            recyclerView = binding.recyclerZalriBex;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerZalriBex");
+            // The list shown above for NotLoading is hidden again so it does not share the
+            // screen with the empty panel.
+            recyclerView.setVisibility(8);
+            // Returning early skips the hide below, so the empty panel stays visible.
+            return Unit.INSTANCE;
         }
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
